The row adapter for qualification images wires the camera, zoom and delete controls with three identical anonymous click listeners, each forwarding to the callback. Any change to how taps are forwarded has to be made three times. Please collapse this into a single shared forwarding path, with no change in what the callback receives.

In getView, each bind builds three separate anonymous View.OnClickListener objects, one each for ivAptitudeCamera, tvZoomImage and tvDeleteImage. Their bodies are the same line: mOnClickCallBack.onClickCallBack(v, position). They differ only in which view they are attached to. The callback already tells the three sources apart by the View it is given, so nothing in the listeners needs to know which control it serves. That makes three copies of identical code, and a future change to the forwarding would have to be repeated in each one.

I want one place that builds the forwarding listener. A small private method, forwardTo(position), returns a listener capturing the row's position, and getView attaches that one instance to all three controls. I considered declaring the listener inline in getView. A named helper keeps getView focused on binding state, and it gives the forwarding rule one obvious home. Defining the listener once in the constructor would be wrong, because the position has to come from the current bind. Recycled rows depend on the listener being replaced each time getView runs, and that still happens here.

Sharing one listener instance among three views is safe. onClick receives the view that was actually tapped, so v still identifies the camera, zoom or delete control exactly as before. The enabled and visibility handling later in getView is untouched, so disabled zoom or delete views still deliver no taps. The comment above the listeners has to be reworded to describe a single listener shared by all three controls, while keeping the point about rebinding and identifying the source by View. The existing Chinese comments for zoom and delete stay next to their setOnClickListener calls.

For example, tapping delete on the row at position 3 today calls onClickCallBack(tvDeleteImage, 3) through the third anonymous listener. After the refactor it calls onClickCallBack(tvDeleteImage, 3) through the shared listener. Tapping the camera on a recycled row now bound at position 0 gives onClickCallBack(ivAptitudeCamera, 0) in both cases. A test should check that each of the three views, when clicked, reaches the callback with itself and the bound position.

@@ -59,28 +59,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All three listeners are set again on each bind so a recycled row reports its current
-        // position; the callback tells the sources apart by the View passed in.
-        holder.ivAptitudeCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickCallBack.onClickCallBack(v, position);
-            }
-        });
+        // One listener is shared by all three controls and set again on each bind so a recycled
+        // row reports its current position; the callback tells the sources apart by the View passed in.
+        View.OnClickListener forwardClick = forwardTo(position);
+        holder.ivAptitudeCamera.setOnClickListener(forwardClick);
         //放大查看图片
-        holder.tvZoomImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickCallBack.onClickCallBack(v, position);
-            }
-        });
+        holder.tvZoomImage.setOnClickListener(forwardClick);
         //删除已经上传的图片
-        holder.tvDeleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickCallBack.onClickCallBack(v, position);
-            }
-        });
+        holder.tvDeleteImage.setOnClickListener(forwardClick);
 
         UserAptitudeInfo.AptitudeImageItem item = getItem(position);
 
@@ -112,6 +98,19 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Builds the listener that hands a tap on one of the row's controls to the callback, together
+     * with the row's position.
+     */
+    private View.OnClickListener forwardTo(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnClickCallBack.onClickCallBack(v, position);
+            }
+        };
     }
 
     static class ViewHolder {
